The chats screen shows every chat the server returns, up to a hundred, in one long column. There is no way to narrow it. Finding one chat means scrolling, and the same is true when the screen is used as a picker to choose where to send something.

I want a search box above the rows. Typing in it should keep only the chats whose name or last message contains the typed text, ignoring case, and clearing it should bring every row back. The filter should survive the background reloads that happen on resume and on new messages, and it should apply to the group list given for dialogsType 4 too.

Today updateRows clears the column and adds one row for every entry it has. In the normal case that is every TLRPC.Dialog in dialogs, named through title(did) and paired with the text of the matching entry in topMessages. With dialogsType 4 it is every id in selectedIds, named by the cached chat title or by the bare id. Nothing between reading those lists and calling addRow can drop a row. The request sets req.limit to 100, so the column can hold up to a hundred chats, and the only way to reach one is to scroll. A picker host probably wants the user to find the target quickly, and that makes this worse there.

The screen already rebuilds from scratch in one place: loadDialogs, onResume and both notifications end in updateRows. So the natural place for a filter is inside updateRows, deciding for each candidate row whether to add it. If I filtered the views after they are added, or kept a second filtered copy of dialogs, the next reload would wipe or bypass that work. A reload triggered by didReceiveNewMessages would then suddenly show everything again while the box still held text. Filtering at build time means every path that rebuilds the rows respects the query without any extra wiring.

The query lives in a field, searchQuery, which starts as the empty string, and the EditText lives in searchField. createView builds the EditText above emptyView and the rows. It is single-line, padded like the other views and coloured with the same windowBackgroundWhiteBlackText key the row names use. I set its text from searchQuery before attaching the TextWatcher. That way a second createView on the same fragment restores the filter and does not fire a spurious rebuild while doing so. The host screen does call createView on a fragment it keeps, after onFragmentDestroy and onFragmentCreate, so keeping the query in the fragment rather than only in the widget matters.

The watcher acts in afterTextChanged. It trims the text and, only when the trimmed value differs from searchQuery, stores it and calls updateRows. Trimming means a box holding only spaces behaves like an empty one and lists everything. Skipping the rebuild when the value is unchanged avoids tearing down and recreating every row on keystrokes that only add or remove surrounding whitespace. updateRows already returns early while listView is null, and the watcher is attached before listView is assigned a few lines later in createView, but text cannot be typed before the view is shown anyway.

The test itself sits in one helper, matchesQuery, which takes the row's name and its message. An empty query matches everything, so behaviour with an untouched box is exactly what it is today: the same rows in the same order. Otherwise the query and each of the two strings are lowercased with the default locale, and the row matches when either string contains the query. I use Locale.getDefault() because the names are user-facing text in the user's language. Comparing lowercased copies with contains is the simplest case-insensitive substring test the standard library gives without pulling in regex escaping for characters the user might type.

Null handling needs care, because both inputs can be null. title returns user.username when the first and last names trim to nothing, and a username can be null. The message is null whenever no entry in topMessages matched both the id and the dialog id, and it is always null in the dialogsType 4 branch. A null string simply does not match a non-empty query. It must never be dereferenced.

In the normal branch I compute the name once into a local, test it together with text, and pass the same name to addRow. That way the string that was matched is the string shown. In the dialogsType 4 branch the name expression that is passed inline today, the chat title or the id as text, also moves into a local so the same value is both tested and displayed. Rows for unknown users and chats show their numeric id, as before, and that id text is searchable like any other name. Typing digits therefore finds those rows, which seems right for what the user sees on screen.

The empty label keeps its present logic. It is visible exactly when listView ends up with no children, and its text stays the Chats string. With a filter, "no children" now also covers the case where chats exist but none match, and I update the comment beside it to say so. I considered giving the label a separate "no results" wording, but I have no string resource for it that I know exists, and inventing one would break the build. So the wording stays.

Nothing about picking changes. onDialogClick still receives the did of the tapped row and sends it to the listener or the delegate exactly as now. Filtering only decides which rows exist. The row tag still holds the dialog id. The dialogs and topMessages lists are untouched by the filter, so clearing the box restores the full set without another request.

For an example, suppose the last reply holds a group with chat_id 7 titled "Design", whose top message reads "Deploy at noon", and a channel with channel_id 9 titled "Support", whose top message reads "ticket closed". Today updateRows adds both rows, -7 and -9, whatever the user does. With "des" typed, the new code keeps -7, because "design" contains "des", and drops -9. With "DEPLOY" it again keeps only -7, this time through its message. With "closed" it keeps only -9. With "zzz" it adds nothing, so emptyView becomes visible. With the box cleared, both rows come back in the server's order.

The dialogsType 4 path works the same way. If setSelectedIds passed ids 7 and 12, chat 7 is cached as "Design", and 12 is unknown, the rows are named "Design" and "12". Typing "1" keeps only the second, because the filter sees the same "12" the row would show.

Beyond the code itself, two comments become false and need mending. The file's opening comment says updateRows rebuilds every row from those lists. It now rebuilds only the matching ones, so I reword it to mention the search box. The class Javadoc describes the screen to callers, and it gains a sentence saying that a box above the rows narrows them by name or last message, ignoring case. The new imports are Editable and TextWatcher from android.text, EditText from android.widget and java.util.Locale. All come from the platform or the standard library.

A test should pin down several things. An empty or whitespace-only query yields the same rows as before. Matching ignores case and works on either the name or the message. A row whose name is null and whose message is null is dropped by any non-empty query without an exception. A reload through loadDialogs, or through either notification, keeps the current filter. In dialogsType 4 the filter applies to the fallback id text. Finally, tapping a filtered row still reports the right did to a DialogsActivityDelegate.

@@ -2,7 +2,8 @@
  * Shows the account's chats as a scrolling column of rows, and either opens the tapped chat or, in
  * picker mode, reports its dialog id to a listener. loadDialogs sends one request and, on the UI
  * thread, stores the returned users, chats and last messages in MessagesController, replaces the
- * dialogs and topMessages lists and calls updateRows, which rebuilds every row from those lists.
+ * dialogs and topMessages lists and calls updateRows, which rebuilds the rows from those lists,
+ * keeping only the ones that match the text typed into the search box above them.
  * dialogsType 4 skips the request and builds rows from selectedIds instead. The list reloads on
  * resume and on the dialogsNeedReload and didReceiveNewMessages notifications, whose observers are
  * added in onFragmentCreate and removed in onFragmentDestroy. Dialog ids are positive for users
@@ -12,9 +13,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import org.normebex.ui.ActionBar.Theme;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.tatotalk.app.R;
 
@@ -37,7 +42,8 @@
  * The chats list: one row per chat (name and last message), newest first, as the server keeps
  * them. A tap opens the chat; as a picker (onlySelect, a dialogsType, or a delegate set) a tap
  * hands the chat's dialog id to the delegate instead. Args: onlySelect, dialogsType (4: the
- * groups given by setSelectedIds), slogan (the title).
+ * groups given by setSelectedIds), slogan (the title). A search box above the rows narrows them
+ * to the chats whose name or last message contains the typed text, ignoring case.
  */
 public class DialogsActivity extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
@@ -69,6 +75,12 @@
     private final ArrayList<ChatTypes.TextMessage> topMessages = new ArrayList<>();
     private LinearLayout listView;
     private TextView emptyView;
+    /**
+     * The search box above the rows and the trimmed text last typed into it. The query is kept
+     * across createView so a rebuilt view shows the same filter; an empty query lists every row.
+     */
+    private EditText searchField;
+    private String searchQuery = "";
 
     public DialogsActivity() {
         super();
@@ -136,6 +148,33 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(content);
+        searchField = new EditText(context);
+        searchField.setSingleLine(true);
+        searchField.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(10), AndroidUtilities.dp(16), AndroidUtilities.dp(10));
+        searchField.setTextColor(Theme.getColor("windowBackgroundWhiteBlackText"));
+        // The stored query is restored before the watcher is attached, so restoring it does not
+        // trigger a rebuild.
+        searchField.setText(searchQuery);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Rows are rebuilt only when the trimmed text really changes.
+                String query = s.toString().trim();
+                if (!query.equals(searchQuery)) {
+                    searchQuery = query;
+                    updateRows();
+                }
+            }
+        });
+        content.addView(searchField);
         emptyView = new TextView(context);
         emptyView.setPadding(AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16), AndroidUtilities.dp(16));
         emptyView.setTextColor(Theme.getColor("windowBackgroundWhiteGrayText"));
@@ -213,7 +252,10 @@
             if (selectedIds != null) {
                 for (Integer chatId : selectedIds) {
                     TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(chatId);
-                    addRow(-chatId, chat != null ? chat.title : String.valueOf(chatId), null);
+                    String name = chat != null ? chat.title : String.valueOf(chatId);
+                    if (matchesQuery(name, null)) {
+                        addRow(-chatId, name, null);
+                    }
                 }
             }
         } else {
@@ -229,10 +271,14 @@
                     }
                 }
                 // With no matching message, text stays null and the row shows the name only.
-                addRow(did, title(did), text);
-            }
-        }
-        // The label shows only when no row was added; its text is the Chats string either way.
+                String name = title(did);
+                if (matchesQuery(name, text)) {
+                    addRow(did, name, text);
+                }
+            }
+        }
+        // The label shows only when no row was added, whether there were no chats or none matched
+        // the search; its text is the Chats string either way.
         emptyView.setVisibility(listView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
         emptyView.setText(LocaleController.getString("Chats", R.string.Chats));
     }
@@ -253,6 +299,19 @@
         // id as text, e.g. "-7".
         TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(-did);
         return chat != null ? chat.title : String.valueOf(did);
+    }
+
+    /**
+     * True when the search query is empty or is found, ignoring case, in the row's name or in its
+     * last message; a null name or message never matches a non-empty query.
+     */
+    private boolean matchesQuery(String name, String message) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return true;
+        }
+        String query = searchQuery.toLowerCase(Locale.getDefault());
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query)
+                || message != null && message.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void addRow(long did, String name, String message) {
